When a manual update check reports that no newer version exists, the settings screen keeps showing the update button. The stored new-version flag stays true, so the button comes back on every resume. An up-to-date check should clear that flag and hide the button at once.

The update button can only be tapped when `onResume` has made it visible, and that happens only if `AppPreferences.isHaveNewVersion()` is true. When no download is in progress and the network is available, the tap starts a check. When the result comes back to `onUpdateChecked` with flag 0 and `updateType == 0`, the only response is the no-new-version dialog. Nothing touches `hasNewVersion` or the stored flag, and nothing changes the button's visibility. So a stale flag, for example one left over from a version that has since been installed, keeps the button on screen. Every resume shows it again, and each tap just repeats the same "no new version" answer.

I want the visibility rule in one place. I am moving the preference-based `setVisibility` call out of `onResume` into a small private helper. `onResume` calls it, and the type-0 branch calls it right after writing the flag. This is better than toggling the button by hand inside `onUpdateChecked`, because the button then always reflects the stored flag and both paths cannot drift apart. I am not changing when `hasNewVersion` becomes true and gets persisted in the other branch. That still goes through `onDismissed`, as the existing comment says. I am also leaving `checkPasswordValidation` alone, since it already documents that it relies on the next resume.

A response of null under flag 0 is already treated as update type 0 and shows the no-new-version message. Clearing the flag in that case matches what the user is told. The INVISIBLE choice and its comment move with the visibility call, so the layout keeps the button's space exactly as before. A test should pin down two cases. With the flag stored as true and a flag-0 result of type 0, the stored flag must become false and the button INVISIBLE without a resume. With a result of nonzero type, the stored flag must not be written by `onUpdateChecked`.

Take an example where the stored flag is true and the check returns type 0. Today the dialog appears, the button stays VISIBLE and the flag stays true. With the new lines the dialog still appears, the flag becomes false and the button turns INVISIBLE immediately. If the check returns type 2, both before and after it opens `updateDialog` and sets `hasNewVersion` to true.

@@ -334,15 +334,22 @@
     @Override
     public void onResume() {
         // Reloaded on each resume because other screens can change the lock, the update flag and
-        // the office. INVISIBLE keeps the button's space in the layout when no new version is
-        // stored.
+        // the office.
         userLockView.setText(AppPreferences.getInstance().isUserScreenLockOn() ? openText
                 : closeText);
+        refreshUpdateButton();
+        officeView.setText(AppPreferences.getInstance().getCurrentOffice());
+        super.onResume();
+
+    }
+
+    /**
+     * Shows the update button only while a new version is stored. INVISIBLE keeps the button's
+     * space in the layout when no new version is stored.
+     */
+    private void refreshUpdateButton() {
         versionUpdateButton.setVisibility(AppPreferences.getInstance()
                 .isHaveNewVersion() ? View.VISIBLE : View.INVISIBLE);
-        officeView.setText(AppPreferences.getInstance().getCurrentOffice());
-        super.onResume();
-
     }
 
     @Override
@@ -371,10 +378,15 @@
                 int updateType = null == updateResponse ? 0 : updateResponse
                         .getUpdateType();
 
-                // Type 0 shows the no-new-version message. Any other type opens updateDialog,
-                // keeps the note for a later progress view and sets hasNewVersion, which
-                // onDismissed persists.
+                // Type 0 shows the no-new-version message and clears the stored flag. Any other
+                // type opens updateDialog, keeps the note for a later progress view and sets
+                // hasNewVersion, which onDismissed persists.
                 if (updateType == 0) {
+                    // A stored flag is stale once the check finds nothing newer, so it is cleared
+                    // and the update button hidden at once instead of on the next resume.
+                    hasNewVersion = false;
+                    AppPreferences.getInstance().setHaveNewVersion(hasNewVersion);
+                    refreshUpdateButton();
                     CommonUtils.showCommonDialog(
                             getFragmentManager(),
                             getString(R.string.personal_center_update_activity_no_new_version));
